The comma-formatting text field cannot take many ordinary decimal values. Every edit parses the whole text as a number and formats it again, so trailing zeros after the point disappear as they are typed. Typing "0" after "12." leaves "12", which makes 12.05 impossible to enter. The digits after the point should stay exactly as the user typed them, up to four, while the whole part keeps its grouping. A lone point becomes "0.". A fifth fraction digit is now ignored instead of rounding the number. A pasted second point is dropped, just like a typed one.

Each edit ends with the same round trip. The content is parsed with the shared NumberFormat through extractComma and then written back with insertComma. That is fine for the whole part, because it normalises grouping. It is lossy after the point, though. A double has no memory of trailing zeros, and nf.format prints as few fraction digits as the value needs. So "12.0" parses to 12.0 and comes back as "12". The floor check in insertString sees a whole number and sets decimalPoints back to 0, so even the point is gone.

The same thing happens one step later. "1,234.5" followed by a typed "0" parses to 1234.5 and is shown as "1,234.5" again, so the keystroke seems to do nothing. A user who wants 12.05 or 3.10 cannot get there by typing. The only path is to type the nonzero digit first and then insert the zero in front of it. That is a real gap in the field's one job.

The cause is that the fraction travels through a double at all. The plan is to keep the text form of the fraction. I split the text at its first point. Only the part before the point goes through extractComma and insertComma, so grouping keeps working. The digits after the point are copied as they are. Copying stops at the first character that is not a digit, and after four digits. Four is the limit the code already passes to setMaximumFractionDigits. A trailing point needs no special case: "12." splits into "12" and an empty fraction, and gives "12." back.

I put this in one static helper, formatText, and wrap it in a private replaceText. That method formats the candidate text, sets decimalPoints from the result, and swaps the content in through super.remove and super.insertString. Both insertString and remove then reduce to working out the candidate text and handing it over. This takes out four separate reformatting sequences and the floor check, which existed only to guess from a double whether the point had been lost.

I considered a smaller fix. I could keep formatting the whole value and pad zeros back onto the result. But that means remembering how many zeros the user typed, and formatting a double with four fraction digits still rounds. So a typed fifth digit would change the fourth instead of being refused. Treating the fraction as text avoids both problems.

decimalPoints is static, so every CommaDocument shares one counter. Today the point handling in insertString and two of the branches in remove depend on it. One field can therefore make another field refuse its first point, or skip a reformat. In the new code the decisions look at the document's own text instead. The rule is "if the current text already holds a point, strip points from the inserted string". decimalPoints stays, and it is still written after every formatting pass in case anything reads it. It just no longer steers anything. I update its comment and the header comment so they match.

The insert path also gets more general. The old code only recognised a point when the inserted string was exactly ".". A paste such as "1.5" into empty text went through the generic branch. Because 1.5 is not whole, decimalPoints kept whatever value it had. If it stayed 0, a later typed "." at the end was accepted and produced "1.5.". Now every point in an inserted string is stripped when the text already has one. That covers typing and pasting alike. If nothing is left after stripping, the insert does nothing, which matches the old behaviour of ignoring a second point. If a paste itself contains two points, formatText stops the fraction at the second one.

In remove, the existing rule stays: deleting everything after the point also takes the point with it. I keep it by widening the span one character to the left when the span ends at the end of the text and the character before it is a point. I also require a nonzero length, so an empty removal does not delete the point. Deleting the point itself no longer needs its own branch. The digits on both sides join, the text has no point, and it is formatted as a whole number. For example, "1,234.5" without its point becomes "1,2345", which parses to 12345 and shows "12,345", the same as before. The old first branch also read the character at offset without checking bounds, and that goes away. The try/catch for NumberFormatException and ParseException can go too. Nothing left in these methods throws them, since extractComma already catches its own ParseException.

Two examples show the difference. Start with "12." and type "0" at the end. Today the candidate "12.0" parses to 12.0 and formats to "12", and decimalPoints drops to 0. With the change, the whole part "12" formats to "12" and the fraction "0" is kept, so the field shows "12.0" with decimalPoints at 1. A further "5" then gives "12.05". Second example: "1.2345" with a "6" typed at the end. Today 1.23456 is formatted with four fraction digits and shows "1.2346". With the change, the fraction stops at four digits and the field stays "1.2345".

Some behaviour changes on purpose and goes in the task. A lone "." typed into an empty field used to stay ".", because the old code only reformatted when text followed the point. Now it becomes "0.", since the empty whole part fails to parse and extractComma returns 0. Clearing the field still gives "0" for the same reason. Typing "-" alone still gives "0", and "-0.5" still shows "-0.5". Inserting a point inside "1234" at offset 2 still gives "12.34". The field is created through CommaTextField's new CommaDocument(), so nothing about construction changes.

One assumption carries over from the current code: the point is written literally as '.', the same as in the existing insertString and remove. In a locale whose decimal separator is a comma, this class already misbehaves, and that is outside this change. The whole part is still parsed as a double, so very long integers lose precision just as they do now.

Tests should cover several cases. Typing "1", ".", "0", "5" should give "1.05". Appending "0" to "1,234.5" should give "1,234.50". A fifth fraction digit should be refused without rounding. A lone "." should become "0.". A second point should be dropped whether it is typed before or after the first one, or pasted as part of a longer string. Deleting the only digit after the point should give "12". Deleting the point should merge the digits with grouping. Clearing the field should give "0". Two documents used side by side should not affect each other's handling of the point.

@@ -1,9 +1,10 @@
 /*
- * Makes a text model that rewrites the whole content after each edit: it parses the text with a
- * shared NumberFormat (at most four fraction digits) and replaces it with the formatted value,
- * adding grouping separators. decimalPoints records whether a point is present, so a trailing
- * point survives formatting and a second typed point is dropped. When the field is emptied, the
- * parse fails and the content becomes 0.
+ * Makes a text model that rewrites the whole content after each edit. The part before the point
+ * is parsed with a shared NumberFormat and formatted again, adding grouping separators; the
+ * digits after the point are kept as typed, trailing zeros included, up to four of them. A
+ * trailing point survives formatting and a second typed or pasted point is dropped.
+ * decimalPoints mirrors whether the last formatted text holds a point. When the field is emptied,
+ * the parse fails and the content becomes 0.
  */
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -13,7 +14,7 @@
 import java.text.ParseException;
 
 class CommaDocument extends PlainDocument{
-	// number of decimal points currently in the text (0 or 1)
+	// number of decimal points in the most recently formatted text (0 or 1)
 	static int decimalPoints;
 	static NumberFormat nf = NumberFormat.getInstance();
 
@@ -22,82 +23,63 @@
 		if (str == null) {
 			return;
 		}
-		// A point typed at the end is kept as raw text because formatting would drop it. If it
-		// lands inside the number, the text is reformatted, e.g. "1234" with "." at offset 2
-		// becomes "12.34".
-		if (str.equals(".") && decimalPoints ==0){
-			// The first time user insert "."
-			decimalPoints++;
-			super.insertString(offset, str, a);
-			String oldstr = getText(0, this.getLength());
-			if (getLength() > offset + 1){
-				double userInput = this.extractComma(oldstr.trim());
-				super.remove(0, this.getLength());
-				String newstr = this.insertComma(userInput);
-				super.insertString(0,newstr,a);
-			}
+		String oldstr = this.getText(0, this.getLength());
+		// A second decimal point is ignored, whether typed or pasted
+		if (oldstr.indexOf('.') >= 0){
+			str = str.replace(".", "");
 		}
-		else if (str.equals(".")){
-			// A second decimal point is ignored
+		if (str.length() == 0){
+			return;
 		}
-		else{
-			String oldstr = this.getText(0, this.getLength());
-			// For example, appending "5" to "1234" gives "12345", which is formatted as "12,345"
-			// in a locale with comma grouping.
-			String newstr = oldstr.substring(0, offset)+str+oldstr.substring(offset);
-			try{
-				double userInput = this.extractComma(newstr.trim());
-				super.remove(0, this.getLength());
-				newstr = this.insertComma(userInput);
-				// A whole-number result means the point was lost in formatting, e.g. typing "0"
-				// after "12." yields "12", so the count resets.
-				if (Math.floor(nf.parse(newstr).doubleValue()) == nf.parse(newstr).doubleValue()){
-					decimalPoints = 0;
-				}
-				super.insertString(0,newstr,a);
-			} 
-			catch (NumberFormatException nfe) {
-				System.out.println("Error in insertString :" + nfe );
-			}
-            catch (ParseException pe) {
-                System.out.println("Error in insertString :" + pe );
-            }
-		}
+		// For example, appending "5" to "1234" gives "12345", which is formatted as "12,345"
+		// in a locale with comma grouping; typing "0" after "12." gives "12.0", and "1234"
+		// with "." at offset 2 becomes "12.34".
+		String newstr = oldstr.substring(0, offset)+str+oldstr.substring(offset);
+		replaceText(newstr, a);
 	}
 	public void remove(int offset, int length) throws BadLocationException{
-		try {
-			String oldstr = this.getText(0, this.getLength());
-			// Deleting the decimal point itself
-			if (oldstr.substring(offset, offset+1).equals(".") && decimalPoints == 1){
-				decimalPoints--;
-				super.remove(offset,length);
-				oldstr = this.getText(0, this.getLength());
-				double userInput = this.extractComma(oldstr.trim());
-				super.remove(0, this.getLength());
-				oldstr = this.insertComma(userInput);
-				super.insertString(0,oldstr,null);
+		String oldstr = this.getText(0, this.getLength());
+		// Delete from after the . up to the end, removing the . too
+		if (offset > 0 && length > 0 && oldstr.substring(offset-1, offset).equals(".") &&
+				offset + length == oldstr.length()){
+			offset--;
+			length++;
+		}
+		// Deleting the point itself joins the digits, which are then formatted as a whole number
+		oldstr = oldstr.substring(0, offset) + oldstr.substring(offset+length);
+		replaceText(oldstr, null);
+	}
+	/**
+	 * Replaces the whole content with the formatted form of text and records whether it holds
+	 * a point.
+	 */
+	private void replaceText(String text, AttributeSet a) throws BadLocationException {
+		String newstr = formatText(text);
+		decimalPoints = (newstr.indexOf('.') < 0) ? 0 : 1;
+		super.remove(0, this.getLength());
+		super.insertString(0, newstr, a);
+	}
+	/**
+	 * Formats text for display. The whole part is parsed and given grouping separators, while the
+	 * digits after the first point are kept as typed, trailing zeros included, up to four of them.
+	 * A trailing point is kept, so "12." stays "12." and "12.0" stays "12.0".
+	 */
+	private static String formatText(String text){
+		String str = text.trim();
+		int point = str.indexOf('.');
+		if (point < 0){
+			return insertComma(extractComma(str));
+		}
+		String whole = insertComma(extractComma(str.substring(0, point)));
+		StringBuilder fraction = new StringBuilder();
+		for (int i = point + 1; i < str.length() && fraction.length() < 4; i++){
+			char c = str.charAt(i);
+			if (!Character.isDigit(c)){
+				break;
 			}
-			// Delete from after the . up to the end, removing the . too
-			else if (offset > 0 && oldstr.substring(offset-1, offset).equals(".") && 
-					    decimalPoints == 1 && offset + length == this.getLength()){
-				decimalPoints--;
-				super.remove(offset-1,length+1);
-			}
-			// Normal remove
-			else{
-				oldstr = oldstr.substring(0, offset) +
-						 oldstr.substring(offset+length, this.getLength());
-				double userInput = this.extractComma(oldstr.trim());
-				super.remove(0, this.getLength());
-				oldstr = this.insertComma(userInput);
-				// the span may have held the point, or formatting dropped it
-				decimalPoints = (oldstr.indexOf('.') < 0) ? 0 : 1;
-				super.insertString(0,oldstr,null);
-			}
-		} 
-		catch (NumberFormatException nfe) {
-			System.out.println("Error in insertString :" + nfe );
+			fraction.append(c);
 		}
+		return whole + "." + fraction;
 	}
 	/**
 	 * A parse failure, such as empty text, gives 0, so clearing the field shows "0".
